Tapping a suggestion under the goods name field should behave like typing that name. Today the tap hands the suggestion's value straight to the field's text: the configured "regexp" replacements are not applied to it, the caret is not told where to go, and an error about the previous text is not cleared by the tap.

After a tap, the field's text should be the suggestion's value with the replacements already applied in their configured order, the old error should be gone, and the caret should be at the end, so the user can carry on typing. Typed input and the replacements given to the suggest widget must stay as they are.

The tap handler given to `SuggestAdapter` does one thing: `textField.set(suggestion.value)`. The listener registered in `init` forwards that text to `valueLiveData`, so the field shows it. Nothing in that path touches `cursorLiveData` or `errorLiveData`, and nothing consults the replacements. The comment on `cursorLiveData` says it tells the caret where to go after the text was rewritten, and a tap rewrites the whole text, so the tap falls short of the contract this class already states.

The replacements are available here, but only in the form the suggest widget wants. `suggestionsProvider` filters the data for type "regexp" and wraps each pattern and its text straight into `SempReplacement.Regexp`. The class itself keeps no plain pattern and text that it could run over a string. That is the main reason the tap cannot apply them today without new plumbing.

The text watcher built around this class probably applies the replacements once the field's text changes, which would eventually fix up a tapped value too. I don't want to lean on that. Until the watcher has run, `textField` holds the raw value, and the tap cannot compute a correct caret position, because the length of the raw value may differ from the length of the final text. A caret past the end of the text is a real hazard on an Android text field, so the tap should work out the final text first and take the caret from that.

I therefore keep the filtered rules once, as pairs of a compiled `Regex` and its replacement text, and derive `suggestionsProvider` from them. The filter, the order and the contents of the widget's list stay the same. The alternative is to unwrap the `SempReplacement.Regexp` objects when a suggestion is tapped, but that ties this class to the inner shape of a widget type that it otherwise only constructs. Filtering and compiling the raw data a second time would leave two definitions of which replacements count.

The tap then goes to a private `acceptSuggestion`. It folds the rules over the value, so each rule sees the result of the one before. It calls `updateError(null)`, sets `textField`, and finally writes the length of the new text to `cursorLiveData`. The error is cleared before the text is set on purpose: if setting the text triggers a validation of the new value, its result arrives afterwards and is not wiped. `updateError` already turns a null result into a null error, so its body needs no change, only its comment. I don't run the validator from the tap, since text changes probably lead to a check elsewhere and a second one here would duplicate it.

Take a suggestion "Milk  2%" with two spaces, one rule that turns " {2,}" into a single space, and a field that holds "Mi" with an error under it. Under the present lines `textField` receives "Milk  2%", which is 8 characters, the tap writes no caret position, and it leaves the error in place. Under the new lines `textField` receives "Milk 2%", the error becomes null and `cursorLiveData` gets 7.

Order matters when one rule feeds another. With "," becoming "." and then "\.{2,}" becoming ".", the value "1,,5" first turns into "1..5" and then into "1.5", so the caret goes to 3. Today the same tap hands over "1,,5" untouched. With no replacements the fold returns the value as it came, and the only differences are the caret and the cleared error. A null value is still passed on as null, with the caret at 0.

Two points deserve care. `Regex.replace` reads "$1" in the replacement text as a group reference; the suggest widget probably does the same, and that still has to be checked so that both paths agree. Also, if the watcher does run the rules again on a tapped value, a rule that matches its own output would be applied twice. Rules that normalise spaces or punctuation are not affected, and a self-matching rule would already misbehave on typed text that is processed repeatedly.

Tests should tap a suggestion through the adapter and check `textField`, `errorLiveData` and `cursorLiveData` for both examples above. One more case should set an error from a listener on `textField` during the tap and check that it survives, which pins the order of clearing and setting. A last one should check that a replacement of a type other than "regexp" leaves the tapped value alone and stays out of `suggestionsProvider`.

@@ -19,7 +19,9 @@
  * The goods name row of the receipt's goods sheet, like the organization name row with suggestions
  * under the field: the typed [textField] (which the field shows), the [suggestionsProvider]
  * replacements applied to what the user types, the checks of [validator] and the error and caret
- * the field shows. A tap on a suggestion puts its value in the field.
+ * the field shows. A tap on a suggestion counts as typed input: its value goes through the same
+ * replacements and takes the place of the field's text, the error about the old text goes away and
+ * the caret moves to the end.
  */
 class BuyerInfo(
     @JvmField val hint: String,
@@ -39,7 +41,7 @@
     @JvmField
     val errorLiveData = MutableLiveData<String>()
 
-    /** Where the field's caret goes after the text was rewritten. */
+    /** Where the field's caret goes after the text was rewritten or a suggestion was tapped. */
     @JvmField
     val cursorLiveData = MutableLiveData<Int>()
 
@@ -55,24 +57,50 @@
     /** The typed text; setting it also shows it in the field. */
     val textField = ObservableValue(value)
 
-    /** The "regexp" replacements (the pattern in value, the text it becomes in replacement), as the suggest widget reads them. */
-    internal val suggestionsProvider: List<SempReplacement.Regexp> = replacements.orEmpty()
+    /**
+     * The "regexp" replacements in the order they apply: the pattern (from value) and the text
+     * a match becomes (from replacement).
+     */
+    private val replacementRules: List<Pair<Regex, String>> = replacements.orEmpty()
         .filter { it.type == "regexp" }
-        .map { SempReplacement.Regexp(it.replacement, Regex(it.value)) }
+        .map { Regex(it.value) to it.replacement }
+
+    /** The same replacements, as the suggest widget reads them. */
+    internal val suggestionsProvider: List<SempReplacement.Regexp> = replacementRules
+        .map { (pattern, replacement) -> SempReplacement.Regexp(replacement, pattern) }
 
     val validator: Lazy<ValidationDescriptor> = lazy {
         val items = validators.orEmpty().map { ValidatorItem(type = it.type, value = it.value ?: "", message = it.message) }
         ValidationDescriptor(ValidatorBuilder.newValidator().addRule(ValidatorRegExp(items)).build())
     }
 
+    /** The suggestions under the field; a tapped one is taken as the field's text. */
     @JvmField
-    val adapter = SuggestAdapter(suggestions) { suggestion -> textField.set(suggestion.value) }
+    val adapter = SuggestAdapter(suggestions) { suggestion -> acceptSuggestion(suggestion.value) }
 
     init {
         textField.addListener { text -> valueLiveData.setValue(text) }
     }
 
-    /** A failed result shows its message; a passing one clears the error. */
+    /**
+     * Puts the [value] of a tapped suggestion in the field, with the replacements applied, and the
+     * caret after it. The error is cleared before the text is set, so that a check of the new text
+     * can still show its own.
+     */
+    private fun acceptSuggestion(value: String?) {
+        val text = value?.let { applyReplacements(it) }
+        updateError(null)
+        textField.set(text)
+        cursorLiveData.value = text.orEmpty().length
+    }
+
+    /** Runs the replacements over [text], each on the result of the one before. */
+    private fun applyReplacements(text: String): String =
+        replacementRules.fold(text) { result, (pattern, replacement) ->
+            pattern.replace(result, replacement)
+        }
+
+    /** A failed result shows its message; a passing one, or null, clears the error. */
     fun updateError(result: ValidationResult?) {
         errorLiveData.value = if (result?.isValid == false) result.message else null
     }
